When the home-buying tile works out whether it was auto-added, and again when the dashboard trigger clears that flag, the presenter searches the enabled containers for the home-buying hub and then repeats the same search to get the container it has just matched. This is wasted work on the path that loads the tile. Each of these operations should search the enabled containers at most once. The auto-added result, the container that gets cleared, the list that is saved, and the cases where nothing is saved must all stay as they are.

The repeated work sits in two places. isTileAutoAdded asks getEnabledContainers for the list, runs any to see whether some item equals HOME_BUYING_HUB, and returns false if none does. When one does, it passes the same list to validateTileStatus, which runs firstOrNull with the identical predicate to reach the container and read autoAdded. triggerDashboard has the same shape: it checks isEmpty, then calls any, and then calls find with the predicate that any has just satisfied.

The cause is that any answers only yes or no, so the matching container is thrown away and has to be found again. The first pass is also redundant for correctness. validateTileStatus already falls back to false when firstOrNull gives null, so the early return in isTileAutoAdded guards a case that the second search handles anyway. In triggerDashboard, a null result from find carries exactly the information that any supplies.

I want one lookup that returns the container itself, and both callers should use it. validateTileStatus is private and nearly does this already, so I turn it into findHomeBuyingHub, which returns the first matching DashboardContainerModel or null. isTileAutoAdded then reads autoAdded from that result and falls back to false, while triggerDashboard leaves the coroutine through return@launch when the result is null. The predicate is then written once instead of four times, so the two callers cannot drift apart on what counts as the hub.

Remembering the hub between calls would save even more searching, but I reject it. triggerDashboard changes autoAdded and saves the containers, and other code probably changes the enabled set too, so a remembered container could go stale and report the wrong flag. Reading getEnabledContainers once per operation, as happens today, keeps the answer current. I only remove the second walk over a list that is already in hand. The saving is modest because the list is probably short, but it costs nothing in behaviour and leaves less code on the path.

Take five enabled containers with the hub last and autoAdded true. Today isTileAutoAdded evaluates the predicate five times in any and five more in firstOrNull, then returns true. With the single lookup it evaluates the predicate five times and returns true. triggerDashboard goes from ten evaluations to five on the same list, and it still sets autoAdded to false on that last container before calling saveEnabledContainers. If the hub is missing from those five, both versions make one full pass: isTileAutoAdded returns false and triggerDashboard saves nothing.

The empty list deserves a look, because triggerDashboard has a separate isEmpty check for it. firstOrNull on an empty list gives null, so the same return@launch covers that case and the separate check can go. If a list ever held two hub containers, find and firstOrNull both pick the first one, so only the first is cleared, as now. Object identity matters as well: the lookup returns the element held in the list, not a copy, so setting autoAdded on it still changes the list handed to saveEnabledContainers.

No caller has to change. HomeBuyingCompanionContainerUplift calls onFetchData, init and triggerDashboard on the presenter, and none of those signatures move. The order inside triggerDashboard also holds: the containers are read, the flag is cleared, the list is saved locally, and saveContainersToServer runs last. The comments that describe the old early return and the separate empty check have to be rewritten to match the single lookup.

Tests should pin the outcomes rather than count predicate calls. For the auto-added flag, I would cover a hub with autoAdded true, a hub with autoAdded false, a list without a hub, and an empty list. For triggerDashboard, I would check that a list containing the hub is saved with that container's autoAdded set to false, and that saveContainersToServer follows. I would also check that neither save happens when the list is empty or has no hub. A list with two hubs is a cheap extra case that fixes the first-match rule.

@@ -437,19 +437,12 @@
     }
 
     /**
-     * Returns false when no home-buying hub container is enabled; because also is inline, the
-     * return inside it exits isTileAutoAdded directly. Otherwise the hub's autoAdded flag decides.
-     * For example, enabled [other, hub with autoAdded true] gives true, and [other] alone gives
-     * false.
-     */
-    private suspend fun isTileAutoAdded(): Boolean = dashboardContainersModel.getEnabledContainers()
-        .let { containers ->
-            containers.any { it.item == DashboardContainerType.HOME_BUYING_HUB }
-                .also {
-                    if (it.not()) return false
-                }
-            validateTileStatus(containers)
-        }
+     * Returns the hub's autoAdded flag, or false when no home-buying hub container is enabled. The
+     * enabled containers are searched only once. For example, enabled [other, hub with autoAdded
+     * true] gives true, and [other] alone gives false.
+     */
+    private suspend fun isTileAutoAdded(): Boolean =
+        findHomeBuyingHub(dashboardContainersModel.getEnabledContainers())?.autoAdded ?: false
 
     /**
      * Adds a tag made of int- plus the interaction to the usual context, so the default gives
@@ -488,12 +481,13 @@
     }
 
     /**
-     * Returns the autoAdded flag of the first hub container, or false when no hub container is in
-     * the list.
-     */
-    private fun validateTileStatus(containersList: List<DashboardContainerModel>): Boolean =
-        containersList.firstOrNull { it.item == DashboardContainerType.HOME_BUYING_HUB }?.autoAdded
-            ?: false
+     * Returns the first hub container, or null when no hub container is in the list. The result is
+     * the object held in the list, so a change made to it is also a change to the list's contents.
+     */
+    private fun findHomeBuyingHub(
+        containersList: List<DashboardContainerModel>
+    ): DashboardContainerModel? =
+        containersList.firstOrNull { it.item == DashboardContainerType.HOME_BUYING_HUB }
 
     /**
      * Interaction analytics need a cached application with a status, and each listed status sends
@@ -553,23 +547,16 @@
                 )
             }
 
-            // Each return@launch inside this also ends the whole coroutine. So
-            // saveContainersToServer runs only when a hub container was found and saved locally.
-            dashboardContainersModel.getEnabledContainers().also { containers ->
-                // No containers are enabled, so there is nothing to update.
-                if (containers.isEmpty()) return@launch
-                // If the collection contains the Home Buying container, un-auto-add it
-                // and save the enabled containers
-                if (containers.any { it.item == DashboardContainerType.HOME_BUYING_HUB }) {
-                    // find returns the container object held in the list, so setting autoAdded
-                    // here changes the list saved next; isTileAutoAdded reads this same flag.
-                    containers.find { it.item == DashboardContainerType.HOME_BUYING_HUB }
-                        ?.also { container ->
-                            container.autoAdded = false
-                        }
-                    dashboardContainersModel.saveEnabledContainers(containers)
-                } else return@launch
-            }
+            val containers = dashboardContainersModel.getEnabledContainers()
+            // With no hub container, or no containers at all, there is nothing to update. The
+            // return@launch ends the whole coroutine, so saveContainersToServer runs only when a
+            // hub container was found and saved locally.
+            val homeBuyingHub = findHomeBuyingHub(containers) ?: return@launch
+            // Un-auto-add the Home Buying container and save the enabled containers. It is the
+            // object held in the list, so setting autoAdded here changes the list saved next;
+            // isTileAutoAdded reads this same flag.
+            homeBuyingHub.autoAdded = false
+            dashboardContainersModel.saveEnabledContainers(containers)
 
             // Update the containers on the server
             dashboardContainersModel.saveContainersToServer()
